Loading rows for a long list of transaction hashes fails on devices whose SQLite allows only 999 bound variables per statement. getTransactions(hashes), getInternalTransactionsByHashes and getTrc20EventsByHashes each bind the entire list in a single IN clause, so an account with enough history can make the lookup throw instead of returning its data.

These three lookups should accept a hash list of any length and return every matching row. A hash repeated in the list must still not produce repeated rows. Lists of up to 999 hashes should give the same results as today, and callers should not have to change.

The three lookups by hash are plain Room queries with `IN (:hashes)`. Room expands a list parameter into one placeholder per element, so the number of bound variables equals the length of the list the caller passes. SQLite caps that number per statement. The default cap was 999 before SQLite 3.32 and is 32766 from then on, and an Android app uses whatever the device ships unless it bundles its own SQLite. Nothing in these declarations limits the list, so the failure depends on both the account's history and the device.

Take 1500 distinct hashes passed to `getTrc20EventsByHashes`. Today that becomes one statement with 1500 placeholders, which a SQLite with the 999 cap refuses to compile, so the call throws and the caller gets no events at all. With the new lines the list is split into 999 and 501 hashes, two statements run, and their rows are joined into one list. A list of 20 hashes still goes through as one statement with 20 placeholders.

I want the split inside the DAO and not in its callers. The limit comes from how these queries bind their argument, and three methods share it, so leaving it to callers would mean repeating the same rule wherever hashes are looked up. The existing names therefore stay as the entry points, with the same parameters and return types, and become interface functions with a body. Room only generates code for abstract query functions, so each annotated query moves to a sibling named `queryTransactionsByHashes`, `queryInternalTransactionsByHashes` or `queryTrc20EventsByHashes`. Their SQL stays exactly as it is.

One private helper, `queryInChunks`, does the splitting for all three, so the rule exists in one place. I could raise the chunk size on newer SQLite versions, but that means detecting the version for little gain, while 999 is safe under both defaults. Building the SQL by hand with the hashes as blob literals would avoid binding, but it gives up Room's compile-time check of these queries and only trades the variable cap for a statement length cap.

Splitting introduces one trap. A single IN clause returns a matching row once, however often its hash occurs in the list. If the same hash landed in two chunks, its rows would come back twice. Suppose a caller passes 1200 hashes in which the first and the 1101st are equal and all others differ. Naive chunks of 999 and 201 would each match that transaction. The helper removes duplicates first, leaving 1199 hashes in chunks of 999 and 200, and the row appears once.

Removing duplicates needs care because a `ByteArray` compares by identity, so a plain `distinct()` would keep two arrays with equal bytes. `distinctBy { it.asList() }` compares the contents, since the list view has structural equality. That step only runs above 999 hashes. Shorter lists go straight to the query unchanged, which also covers the empty list: it still reaches the same statement as before and yields an empty result.

Two properties differ for long lists, and I accept both. None of these queries has an ORDER BY, so their order was never promised, but on a device with the higher cap a list above 999 hashes now comes back grouped by chunk. The chunks are also separate statements, so a write between them may show up in a later chunk only. I considered running them in one transaction, but Room would then take a write transaction for a read. Loading transactions, internal transactions and events already takes separate calls, so callers have no common snapshot across those anyway.

On the Room side, `TransactionDao_Impl` is generated, so it picks up the three new abstract functions and the delegation to the interface bodies on the next build. Any handwritten implementation of the interface, such as a test fake, would have to add the three functions; there probably is none, but that still has to be checked. The new functions are necessarily public, so their comments point readers to the entry points that accept any length.

Tests should use an in-memory database and cover each of the three lookups with 999, 1000 and 1500 hashes, checking that every stored match comes back. A test device with the higher cap would accept the old statement too, so a case on an older Android version is needed to show the failure itself. I would also pin the repeated hash, using two separate arrays with equal bytes placed in different chunks, and the empty list.

@@ -2,7 +2,8 @@
  * Room access to the four tables behind the Tron transaction store. Every insert except
  * insertTransactionsIfNotExists replaces a row with the same primary key. The IN queries let
  * callers load the internal transactions and TRC-20 events that belong to a set of transaction
- * hashes they read earlier.
+ * hashes they read earlier. SQLite caps the bound variables of one statement, so these lookups
+ * spread a long list over several statements and join the rows.
  */
 package com.caltatix.tronkit.database
 
@@ -54,8 +55,17 @@
     @Query("SELECT * FROM `Transaction` WHERE hash=:hash")
     fun getTransaction(hash: ByteArray): Transaction?
 
+    /**
+     * Takes any number of hashes. A repeated hash does not repeat its transaction.
+     */
+    fun getTransactions(hashes: List<ByteArray>): List<Transaction> =
+        queryInChunks(hashes) { queryTransactionsByHashes(it) }
+
+    /**
+     * Takes at most MAX_HASHES_PER_QUERY hashes; call getTransactions for a list of any length.
+     */
     @Query("SELECT * FROM `Transaction` WHERE hash IN (:hashes)")
-    fun getTransactions(hashes: List<ByteArray>): List<Transaction>
+    fun queryTransactionsByHashes(hashes: List<ByteArray>): List<Transaction>
 
     @Query("SELECT * FROM `Transaction` ORDER BY timestamp DESC")
     fun getTransactions(): List<Transaction>
@@ -66,14 +76,34 @@
     @Query("SELECT * FROM InternalTransaction ORDER BY timestamp DESC")
     fun getInternalTransactions(): List<InternalTransaction>
 
+    /**
+     * Takes any number of hashes. A repeated hash does not repeat its internal transactions.
+     */
+    fun getInternalTransactionsByHashes(hashes: List<ByteArray>): List<InternalTransaction> =
+        queryInChunks(hashes) { queryInternalTransactionsByHashes(it) }
+
+    /**
+     * Takes at most MAX_HASHES_PER_QUERY hashes; call getInternalTransactionsByHashes for a list
+     * of any length.
+     */
     @Query("SELECT * FROM `InternalTransaction` WHERE transactionHash IN (:hashes)")
-    fun getInternalTransactionsByHashes(hashes: List<ByteArray>): List<InternalTransaction>
+    fun queryInternalTransactionsByHashes(hashes: List<ByteArray>): List<InternalTransaction>
 
     @Query("SELECT * FROM Trc20EventRecord")
     fun getTrc20Events(): List<Trc20EventRecord>
 
+    /**
+     * Takes any number of hashes. A repeated hash does not repeat its events.
+     */
+    fun getTrc20EventsByHashes(hashes: List<ByteArray>): List<Trc20EventRecord> =
+        queryInChunks(hashes) { queryTrc20EventsByHashes(it) }
+
+    /**
+     * Takes at most MAX_HASHES_PER_QUERY hashes; call getTrc20EventsByHashes for a list of any
+     * length.
+     */
     @Query("SELECT * FROM Trc20EventRecord WHERE transactionHash IN (:hashes)")
-    fun getTrc20EventsByHashes(hashes: List<ByteArray>): List<Trc20EventRecord>
+    fun queryTrc20EventsByHashes(hashes: List<ByteArray>): List<Trc20EventRecord>
 
     /**
      * The caller builds the whole SQL; its result columns must match Transaction's fields for Room
@@ -82,3 +112,22 @@
     @RawQuery
     suspend fun getTransactionsBefore(query: SupportSQLiteQuery): List<Transaction>
 }
+
+/**
+ * Default cap on bound variables per statement in SQLite before 3.32; later versions allow more.
+ */
+private const val MAX_HASHES_PER_QUERY = 999
+
+/**
+ * Duplicates are dropped by content before splitting, because a hash present in two chunks would
+ * return its rows twice.
+ */
+private fun <T> queryInChunks(
+    hashes: List<ByteArray>,
+    query: (List<ByteArray>) -> List<T>
+): List<T> {
+    if (hashes.size <= MAX_HASHES_PER_QUERY) return query(hashes)
+    return hashes.distinctBy { it.asList() }
+        .chunked(MAX_HASHES_PER_QUERY)
+        .flatMap(query)
+}
